Switching feeds, or refreshing, while a page of posts is still loading can leave the list showing the wrong posts. A page request started for the previous view can finish after the new view has loaded. It then replaces the list with the old rows plus one more page, shown under the new feed's title. Worse, that page may be queried for the newly selected feed at an offset that belongs to the old list. Loads that were started for a view that is no longer shown must not change what is on screen.

loadFeedItems copies mFeedItems on the main thread and reads posts on a worker thread. It then posts the callback back through a Handler on the main looper. Every caller's callback does the same thing: it clears mFeedItems, adds the new rows and notifies or resets the adapter. Nothing checks whether the result still belongs to what the user is looking at. displayFeed and refreshFeeds both change that, yet neither can stop a load that is already running.

Here is the race. Say the user is on the all-feeds view with 21 rows, which is 20 posts plus the "-1" footer. They scroll to the bottom, so onLoadMore calls loadFeedItems(21, ...) and a worker starts. Before it finishes, they pick feed B from the sliding menu, which probably ends in displayFeed(B, true, true). displayFeed sets the selection to B, changes the title and starts its own load at offset 0.

Two workers are now running, and whichever posts its callback last decides the list. Worse, the old worker reads FeedUtils.getSelectedFeed() only when it reaches that line, which may already be B. It then drops the footer from its 21-row copy and queries getAllPostsForFeedsArrayList for B at offset 20. If that callback lands second, the screen shows 20 unread posts from all feeds followed by B's posts 21 to 30, under B's title. refreshFeeds has the same gap: it clears mFeedItems, but a pending page callback can refill the list behind the progress page.

The cause has two parts. A result has no link to the display it was started for. And the worker reads the global selection too late. I will give each display its own number. A counter field, mLoadGeneration, goes up by one in displayFeed and in refreshFeeds. loadFeedItems records the counter on the main thread, next to the copy of the shown rows. In the Handler runnable it compares that value with the current counter and returns without calling the callback if they differ.

Both the increment and the comparison happen on the main thread, since the comparison runs inside the posted runnable. So the field needs no synchronisation. I will also read the selected feed on the main thread when the load starts, instead of on the worker. That way the query always matches the rows it extends. The comment in displayFeed, which says the global is set so the worker thread can read it, then stops being true, so I will reword it.

I considered a different route: cancel the worker thread, or keep a reference to the last Runnable and remove it from a shared Handler. The workers are bare Threads running blocking database reads, so there is nothing useful to interrupt. A fresh Handler is created for every post, so there is no single Handler to remove it from. Comparing a counter where the result arrives is simpler, and it covers every caller, whether that is the first load, a page load or either scroll listener.

One gap remains even with the counter. Between displayFeed starting and its first callback, mFeedItems still holds the old rows, and the old EndlessScrollListener is still attached. If the user scrolls to the bottom in that window, a new page load starts under the new generation. It would extend the old rows with the new feed's posts and pass the check. So displayFeed will also detach the scroll listener with setOnScrollListener(null) straight after the increment. The callback already installs a fresh listener once the new rows are in place. refreshFeeds will detach it too.

Detaching in refreshFeeds also means a scroll cannot start a load after mFeedItems has been emptied. Such a load would call subList(0, -1) on an empty copy, which throws on the worker thread. If refreshFeeds finds no subscriptions, it goes through displayFeed's no-feeds return. In that case the listener stays detached while the no-feeds page is up, and the next displayFeed that loads posts attaches a new one.

displayFeed's own load starts after its increment, so it matches and is delivered unless a later displayFeed or refreshFeeds moves the counter first. If two displayFeed calls come close together, only the second one's rows appear. For example, a remove from the more-options dialog can happen while a view-feed load is still running. The same holds on the error path: onFailure calls displayFeed and then showView(mPageErrorLoading), and only that displayFeed's load can fill the list. Page loads within one display still share a generation and behave exactly as today. A fresh listener only asks for the next page after the previous one has grown the list. A dropped callback simply never runs, so the title, visibility and readCache handling stay the same.

For tests, I would start a page load with a known row count and call displayFeed for another feed before flushing the main looper. Then I would check that mFeedItems holds only the new feed's rows plus one marker, and that the order in which the two callbacks arrive makes no difference. A second case would call refreshFeeds while a load is pending and check that mFeedItems stays empty until the refresh's own displayFeed fills it.

@@ -95,6 +95,12 @@
 	 * so a toggle shows at once; cleared each time displayFeed runs.
 	 */
 	private HashMap<String, Boolean> readCache = new HashMap<>();
+	/**
+	 * Moved on by displayFeed and refreshFeeds; each load remembers the value it started under and
+	 * its result is dropped if the value has changed since. Read and written only on the main
+	 * thread.
+	 */
+	private int mLoadGeneration = 0;
 
 	private SlidingMenu menu;
 	private ProgressBar mProgressBarIndeterminate;
@@ -381,8 +387,13 @@
 
 		// Empty the post cache
 		readCache.clear();
-
-		// Update global so it can be accessed in other threads (e.g. the loadFeedItems worker thread)
+		// Any load still running belongs to the previous display; its result must not land here.
+		mLoadGeneration++;
+		// The old rows stay until the first load calls back, so no page may be requested from
+		// them for the new selection; the callback below installs a fresh listener.
+		mListView.setOnScrollListener(null);
+
+		// Update global selection; loadFeedItems reads it on the main thread when each load starts
 		FeedUtils.setSelectedFeed(feedUrl);
 		// The list becomes visible at once and is filled later when the worker calls back; that
 		// callback changes no page visibility, so a page a caller shows afterwards stays on
@@ -457,10 +468,15 @@
 		});
 	}
 
-	// Loads posts on a worker thread and calls back on the main thread
+	// Loads posts on a worker thread and calls back on the main thread, unless displayFeed or
+	// refreshFeeds has run in the meantime
 	public void loadFeedItems(final int totalItemCount, final OnTaskCompleted callback) {
 		// Copied here on the main thread, so the worker never reads the list while it changes
 		final ArrayList<FeedItem> shownItems = new ArrayList<FeedItem>(mFeedItems);
+		// Selection and generation are captured with the shown rows, so the worker queries the
+		// feed those rows came from even if the selection changes before it runs.
+		final String selFeed = FeedUtils.getSelectedFeed();
+		final int generation = mLoadGeneration;
 
 		// Database reads run off the main thread; the result is posted through a Handler on the
 		// main looper so the callback may touch views and mFeedItems.
@@ -475,8 +491,6 @@
 					// Drop the last item in the list as it is either a previous footer or no more to read entry
 					feedItems.addAll(shownItems.subList(0, shownItems.size() - 1));
 				}
-
-				String selFeed = FeedUtils.getSelectedFeed();
 
 				// The single-feed branch calls the all-posts query and the all-feeds branch the
 				// unread-posts query; both receive the number of posts already kept and 10, the
@@ -503,10 +517,15 @@
 					feedItems.add(new FeedItem("-2", null, null, null, "-2", null, null, null, 0));
 				}
 
-				// Callback in main thread
+				// Callback in main thread, where the generation is compared with the current one
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mLoadGeneration) {
+							// Overtaken by a newer display or refresh: these rows belong to a list
+							// that is no longer shown, so leave mFeedItems alone.
+							return;
+						}
 						callback.onTaskCompleted(feedItems);
 					}
 				});
@@ -520,6 +539,10 @@
 	 * subscriptions it falls back to displayFeed, which shows the no-feeds page.
 	 */
 	public void refreshFeeds() {
+		// Pending page loads would otherwise refill the list cleared here while the download
+		// runs, and a scroll must not request a page from the emptied list.
+		mLoadGeneration++;
+		mListView.setOnScrollListener(null);
 		mFeedItems.clear();
 
 		// The swipe spinner stops straight away because the progress page takes over as the
